The text helpers on the weather section holders do not behave alike. The Y and X helpers make the view transparent, swap the text and fade it back in. The plain `setText` helper swaps the text at once and then animates the view towards the position and opacity it normally already has, so the new text just pops in. Plain text changes should fade in the same way, over the same half second they use now. The three helpers also repeat the same change check and timing numbers, and that shared behaviour should live in one place so it cannot drift again.

All three text helpers in the base holder start with the same condition. The view counts as changed when it holds no text or when the new string differs from `textView.getText().toString()`. After that they split. `setTextTranslationX` and `setTextTranslationY` set a starting offset on their axis, set alpha to 0, set the text and animate the offset back to 0 and alpha to 1 over 600 ms. `setText` only calls `textView.setText(text)` and then animates translationY to 0 and alpha to 1 over 500 ms.

That last animation almost never shows. Nothing in `setText` moves the view away from its resting state first. A view that sits at translationY 0 and alpha 1, which is the normal case, is animated from 0 to 0 and from 1 to 1. Suppose a bound view shows "12°" and `setText(view, "14°")` is called. Today the text flips to "14°" at once and the 500 ms animation runs with no visible effect. The method looks like it fades text in, and that is most likely what was meant, but its output cannot be told apart from a plain assignment.

The cause is the missing start state. The other two helpers set alpha to 0 before the text goes in, and `setText` does not. So the fix for `setText` is to do the same: go transparent, set the text, fade back in. I keep the existing `translationY(0)` target and the 500 ms duration, so the only visible difference is the fade. If some view were still left offset vertically, it would still be brought back to 0 as it is now.

Fixing only that one line would leave three copies of the same sequence, and the copies have already drifted. I want two small private pieces. The first, `isTextChanged`, holds the comparison exactly as written today, including its condition order. It keeps the existing rule that `text` must be non-null once the view holds text, and I move that remark onto it. The second, `prepareTextChange`, sets alpha to 0, sets the text and returns `textView.animate().alpha(1)`. Each public helper then adds what only it knows: the axis it slides on and its duration. It then starts the animator. This needs `android.view.ViewPropertyAnimator` imported as the return type.

I also considered one general routine that takes offsets on both axes and have every helper pass zeros for the axes it does not use. I decided against it. That routine would have to write translationX and translationY on every call. Today `setTextTranslationX` never touches translationY and `setTextTranslationY` never touches translationX. A holder that sets one axis by other means would see its offset reset. Letting each helper keep control of its own translation avoids that change and keeps the three public signatures as they are. TopHolder calls `setTextTranslationY` with offsets of -50, -80 and -100, and those calls must keep working unchanged.

Within the X and Y helpers the order of effects stays as it is. The translation is set first, then alpha 0, then the text, then the animation to translation 0 and alpha 1 starts. Their durations stay 600 ms. The magic numbers become two constants, `TEXT_FADE_DURATION` at 500 and `TEXT_SLIDE_DURATION` at 600. A comment beside them says why the slide is a bit longer. They are private to the base class. Subclasses call the helpers and never need the numbers.

For `setTextTranslationY(view, "18°", -50)` on a view showing "17°", the steps stay the same. The view jumps to translationY -50 and alpha 0, gets "18°", and glides back to 0 while fading in over 600 ms. If the same view is called again with "18°", `isTextChanged` returns false and nothing happens, as the current condition does. For `setText(view, "")` on an empty view the check reports a change, as before. The new fade just has nothing visible to fade.

Rebinding while an animation is running needs a look. Setting alpha and translation and then calling `animate()...start()` all happen in one pass on the main thread. The new animator then replaces the running one for the same properties, as the two slide helpers already rely on. `setText` joins the same pattern, so a fast run of text changes simply restarts the fade from transparent each time. Text that really changes often through `setText` would flicker a little more than before. That is the price of a visible fade, and the change check still filters out rebinding with the same data.

The comments need mending as well. The class header says the helpers animate text "into place". I add that every change fades in from transparent and that two of the helpers also slide from an offset. The comment on `setText` about skipping identical strings moves to the shared check. A new line on `setText` says it fades in place. The X comment drops its "600 ms" and refers to the constant instead, because the number no longer appears on that line.

A test should pin down the following. After `setText` with a new string, the view's alpha is 0 at the moment the text is set and the animator targets alpha 1 over 500 ms. After `setText` with the same string, alpha and text are untouched. The X and Y helpers still start at the given offset with alpha 0, target 0 and 1, and run for 600 ms. Each of them leaves the other axis's translation exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the weather screen's section holders. Each constructor hands the item view to the
  * subclass's initView, and setWeatherData is the point where bound data reaches the subclass. It
- * also provides helpers that replace a TextView's text only when it changes and animate it into
- * place. A further helper builds an ad view into a container with fixed colours and keeps it in
+ * also provides helpers that replace a TextView's text only when it changes. Every change fades the
+ * text in from fully transparent; two of the helpers also slide it back from an offset on one axis.
+ * A further helper builds an ad view into a container with fixed colours and keeps it in
  * mRandomAdView.
  */
 package com.fenvaro.weather.ui.holder;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,11 @@
     public ViewGroup mRandomAdView;
     public WeatherData mWeatherData;
     public int mType =0;
+
+    // Durations of the text change animations. A plain change only fades in; a change that also
+    // slides back from an offset is given a little longer so the movement does not look abrupt.
+    private static final long TEXT_FADE_DURATION = 500;
+    private static final long TEXT_SLIDE_DURATION = 600;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -61,34 +68,43 @@
     }
 
      public void setText(TextView textView,String text){
-        // The update is skipped when the view already shows the same string, so rebinding
-        // identical data does not restart the animation. text must be non-null once the view holds
-        // text, since equals is called on it.
-        if(TextUtils.isEmpty(textView.getText())||!text.equals(textView.getText().toString())){
-            textView.setText(text);
-            textView.animate().translationY(0).alpha(1).setDuration(500).start();
+        // The new text fades in place from fully transparent; the view is also brought back to a
+        // vertical offset of 0 should it have been left elsewhere.
+        if(isTextChanged(textView,text)){
+            prepareTextChange(textView,text).translationY(0).setDuration(TEXT_FADE_DURATION).start();
         }
     }
 
     public void setTextTranslationX(TextView textView, String text,int translationX){
-        if(TextUtils.isEmpty(textView.getText())||!text.equals(textView.getText().toString())){
+        if(isTextChanged(textView,text)){
             // The view starts offset by translationX pixels and fully transparent, then slides
-            // back to 0 and fades in over 600 ms. For example, -50 starts it 50 pixels to the
-            // left.
+            // back to 0 and fades in over TEXT_SLIDE_DURATION. For example, -50 starts it 50
+            // pixels to the left.
             textView.setTranslationX(translationX);
-            textView.setAlpha(0);
-            textView.setText(text);
-            textView.animate().translationX(0).alpha(1).setDuration(600).start();
+            prepareTextChange(textView,text).translationX(0).setDuration(TEXT_SLIDE_DURATION).start();
         }
     }
 
     public void setTextTranslationY(TextView textView,String text,int translationY){
-        if(TextUtils.isEmpty(textView.getText())||!text.equals(textView.getText().toString())){
+        if(isTextChanged(textView,text)){
             textView.setTranslationY(translationY);
-            textView.setAlpha(0);
-            textView.setText(text);
-            textView.animate().translationY(0).alpha(1).setDuration(600).start();
+            prepareTextChange(textView,text).translationY(0).setDuration(TEXT_SLIDE_DURATION).start();
         }
+    }
+
+    // Reports whether text differs from what the view shows, so rebinding identical data does not
+    // restart an animation. An empty view always counts as changed. text must be non-null once the
+    // view holds text, since equals is called on it.
+    private boolean isTextChanged(TextView textView,String text){
+        return TextUtils.isEmpty(textView.getText())||!text.equals(textView.getText().toString());
+    }
+
+    // Makes the view fully transparent, sets the new text and returns an animator that fades it
+    // back in. The caller adds its own translation and duration, then starts it.
+    private ViewPropertyAnimator prepareTextChange(TextView textView,String text){
+        textView.setAlpha(0);
+        textView.setText(text);
+        return textView.animate().alpha(1);
     }
 
 
